The rating prompt does not always respect the user's answer. If it is left open past midnight, the second tap on its close button records the answer and then puts a fresh prompt straight back on screen. If the second offer is backed out of, the next prompt from the same screen opens with its first texts, yet its first close already counts as the final one. An open prompt also outlives the screen that showed it. Every prompt should begin at its first step, a second close should always end it, and it should go away with its screen.

The rating prompt is a small two-step conversation. The first close keeps the dialog open and turns it into a second offer, and the second close is meant to end it. The present code holds that conversation in two fragment fields, ratingStep and ratingDialog, and also lets the stored date have a say in how the second close ends. Both choices produce wrong results, and they share a cause: state that belongs to one prompt is kept somewhere that outlives it, or is compared with something that moves underneath it.

The clearest fault is in the branch for step 2. It writes "rate" = "yes", which by its own comment means the prompt will not be shown again. It then reads "date", parses it together with today's date, and if the difference is zero or less it dismisses the dialog, sets ratingStep to 1 and calls showRatingDialog again. So the same tap records a final answer and reopens the question. The comment there says the stored date is tomorrow's and the difference is therefore positive, but that only holds while the day has not changed.

Take a prompt shown at 23:58 on 2024-03-10. Showing it stores "2024-03-11". The user closes it once at 23:59 and once more at 00:01. Today now formats as "2024-03-11", the difference is 0, the condition diffInMillisec<=0 is true, and a new dialog appears at step 1 with "2024-03-12" stored. The user has to close it twice more. A phone left lying with the dialog open overnight ends up in exactly the same place.

With the new lines the same taps give the plain result. The first close finds secondOffer false, swaps the texts and sets it to true. The second finds it true, writes "rate" = "yes" and dismisses the dialog. No date is read, so it makes no difference whether the tap comes at 23:59, at 00:01 or three days later.

I considered keeping the comparison and correcting its bound, for instance by storing a later date. That would only push the failure out by a day or more, and it would change when an unanswered prompt comes back. The date exists to decide when a prompt may appear, and a prompt being closed for good has already appeared. The comparison has no useful job in the close handler, so the right thing is for the handler not to do it at all.

Leaving it out also takes away a way to crash. The present branch catches ParseException, prints it, and then applies !! to both dates, so an unreadable stored value would end in a null pointer exception that the surrounding ActivityNotFoundException catches do not handle. I do not count that as the main reason, since the value is rewritten each time the prompt is shown, but it is one more sign that the branch does work it does not need.

The second fault is the step itself. ratingStep becomes 2 on the first close and returns to 1 only in the rebuild branch. The dialog is guarded against touches outside it, but nothing stops the back key from cancelling it, and cancelling runs neither button handler. The field then stays at 2 for as long as the fragment instance lives.

Suppose the user backs out of the second offer, and a later day brings a new prompt from the same fragment instance, which probably happens when its view is created again. showRatingDialog sets the first-step texts, but ratingStep is still 2. One tap on close goes straight to the final branch: "yes" is stored, the difference is one day, about 86,400,000 milliseconds, and the dialog is dismissed. The user never sees the second offer, and the prompt is gone for good after one close. With a flag that starts as false for each call, that tap shows the second offer, as it does the first time.

Resetting ratingStep at the top of showRatingDialog would cure that symptom, but I prefer to make the state local to the call. The handlers currently look up ratingDialog when they are clicked, so they act on whichever dialog was built last, not necessarily the one they sit in. If the dialog is created before the handlers are set, each handler captures its own instance, and the question of which dialog is meant cannot come up. That is why the builder call moves up to just after the layout is inflated; the view is only put on screen by show, so setting texts and listeners afterwards is fine.

Step 3 disappears as a result. Today the rate button sets ratingStep to 3 and calls performClick on the close button purely so that the handler falls through to its last branch and dismisses the dialog. With the dialog in reach, the rate handler can dismiss it directly. The order stays the same: the dialog goes away first and the store intent is built afterwards. What remains are two states, before and during the second offer, and a Boolean says that more plainly than a number does.

The third fault concerns the end of the screen. The dialog is created with the context passed to showRatingDialog, probably the activity, and onDestroyView does nothing beyond calling super. If the device is rotated while the prompt is up, the dialog window is still attached when the activity goes, which Android reports as a leaked window. Dismissing the prompt in onDestroyView closes that gap, and it is the only remaining reason to keep ratingDialog as a field.

I do not try to bring the prompt back after such a dismissal. The date stored when it was shown is already tomorrow's and no answer has been recorded, so it stays unanswered and may return the next day, just as when the user presses back. Restoring an open dialog across a rotation would be a new feature and would need saved state. Dismissing a dialog that has already been closed is harmless, so onDestroyView does not need to ask whether it is showing.

Nothing that other code relies on has to move. The pager adapter obtains the fragment through newInstance, which takes no arguments and is unaffected, and both fields are private. The preference file, its keys, the "yes" value and the date pattern stay as they are, so saved data keeps its meaning. The comments that mention step 3, the late lookup of ratingDialog and the date check on the second close would become false, so they have to be reworded along with the code.

A test should pin down three things. With "date" set to today while the prompt is open, two closes leave "rate" at "yes" and no dialog showing. After one close and a cancel, a second prompt from the same fragment still needs two closes before "rate" is written. And destroying the view with the prompt open leaves the dialog dismissed and "rate" unwritten. It is also worth checking that the rate button still dismisses the dialog at both the first screen and the second offer, because it no longer goes through the close handler.

@@ -56,13 +56,8 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
-     * Rating dialog step: 1 is the first screen, 2 follows the first close, and 3 is set by the
-     * rate button; the close handler branches on it.
-     */
-    private var ratingStep = 1
-
-    /**
-     * The dialog most recently built by showRatingDialog; each call replaces it.
+     * The dialog most recently shown by showRatingDialog, kept only so that onDestroyView can
+     * dismiss it; the dialog's own buttons do not go through this field.
      */
     private var ratingDialog: AlertDialog?= null
 
@@ -70,14 +65,17 @@
 
     /**
      * Builds the prompt from the rattingpopup layout, sets its texts, wires both buttons, shows it
-     * and records the next allowed date. Both handlers read ratingStep and ratingDialog when
-     * clicked, not when they are set.
+     * and records the next allowed date. The dialog and its progress are local to each call, so
+     * every prompt starts at its first screen and its buttons act on that prompt alone.
      */
     private fun showRatingDialog(context: Context) {
 
-        val builder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.rattingpopup, null)
+        // Created before the handlers are set, so that both capture this instance.
+        val dialog = AlertDialog.Builder(context).setView(customView).create()
+        // False on the first screen, true once the first close has turned it into a second offer.
+        var secondOffer = false
         val btnclose: TextView = customView.findViewById(R.id.crossIv)
         val btnrate: TextView = customView.findViewById(R.id.btnrate)
         val tv1: TextView = customView.findViewById(R.id.tv1)
@@ -89,8 +87,7 @@
         tv3.setText(R.string.ratingtextthree)
         btnrate.setText(R.string.ratingtextfive)
         btnclose.setText(R.string.ratingtextfour)
-        // Rate: records the answer, sets step 3 and runs the close handler, then opens the store
-        // listing.
+        // Rate: records the answer, dismisses the dialog, then opens the store listing.
         btnrate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -106,10 +103,9 @@
                     btnclose.setTextColor(Color.BLACK)
 
 
-                    ratingStep = 3
-                    // The close handler runs immediately with ratingStep 3, so it takes its last
-                    // branch and dismisses the dialog before the store intent starts.
-                    btnclose.performClick()
+                    // The dialog goes away before the store intent starts, whichever screen of the
+                    // prompt the button was tapped on.
+                    dialog.dismiss()
 
 
                     val uri: Uri = Uri.parse("market://details?id=" + context.packageName)
@@ -138,88 +134,38 @@
 
             }
         })
-        // Close: at step 1 the dialog stays open and becomes a second offer; at step 2 the answer
-        // is recorded and the date decides between rebuilding and dismissing; at any other step
-        // the dialog is dismissed.
+        // Close: the first close keeps the dialog open as a second offer; the second records the
+        // answer and dismisses the dialog, whatever day it is by then.
         btnclose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     try {
-                          var skipcheck =  ratingStep
                           // The first close does not dismiss; it restyles the rate button, changes
-                          // both texts and moves to step 2.
-                          if (skipcheck.equals(1)){
+                          // both texts and moves on to the second offer.
+                          if (!secondOffer){
                               btnclose.setText(R.string.ratingsecondstep)
                               btnrate.setBackgroundResource(R.drawable.btn_rounded)
                               btnrate.setTextColor(Color.WHITE)
                               btnrate.setText(R.string.ratingtextseven)
-                              ratingStep = 2
-                          }else if (skipcheck.equals(2)){
-                              try {
-                                  // The second close also writes "rate" = "yes", so
-                                  // checkRatingPrompt will not show the prompt again.
-                                  val sharedPref = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
-                                  val SPEdit = sharedPref.edit()
-                                  SPEdit.putString("rate", "yes")
-                                  SPEdit.apply()
-
-                                  // showRatingDialog stored tomorrow's date, so the difference is
-                                  // positive and the dialog is dismissed.
-                                  var lastTrackDate = sharedPref.getString("date", "")
-                                  // A missing date falls back to today, which makes the difference
-                                  // zero and takes the rebuild branch.
-                                  if(lastTrackDate.equals("")){
-                                      lastTrackDate = todayDate(context)
-                                  }
-                                  val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                  var todayDate : Date? = null
-                                  var lastWrittenDate : Date? = null
-                                  try {
-                                      todayDate = dateFormat.parse(todayDate(context))
-                                      lastWrittenDate= dateFormat.parse(lastTrackDate)
-
-                                  } catch (e: ParseException) {
-                                      e.printStackTrace()
-                                  }
-                                  // Both dates are parsed from day-only strings, so the difference
-                                  // is a whole number of days in milliseconds, about 86,400,000
-                                  // when the stored date is one day ahead.
-                                  var diffInMillisec: Long = lastWrittenDate!!.time - todayDate!!.time
-                                  if (diffInMillisec<=0){
-                                      // The open dialog is dismissed and the step reset to 1
-                                      // before a new dialog is built. That dialog replaces
-                                      // ratingDialog.
-                                      ratingDialog?.dismiss()
-                                      ratingStep = 1
-                                      showRatingDialog(context)
-                                  }else{
-                                      // The stored date lies after today: only a dialog that is
-                                      // still showing is dismissed.
-                                      if(ratingDialog!!.isShowing){
-                                          ratingDialog!!.dismiss()
-                                      }
-                                  }
-
-                              } catch (e: ActivityNotFoundException) {
-                                  Toast.makeText(context, R.string.overlay_prompt_fingerprint_title_error, Toast.LENGTH_SHORT).show()
-                              }
+                              secondOffer = true
                           }else{
-                                 // Step 3, set by the rate button, ends here.
-                                 ratingDialog!!.dismiss()
+                              // The second close also writes "rate" = "yes", so checkRatingPrompt
+                              // will not show the prompt again.
+                              val sharedPref = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
+                              val SPEdit = sharedPref.edit()
+                              SPEdit.putString("rate", "yes")
+                              SPEdit.apply()
+                              dialog.dismiss()
                           }
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(context, R.string.overlay_prompt_fingerprint_title_error, Toast.LENGTH_SHORT).show()
                     }
                 }
              })
-            // The dialog is built after both handlers are set; they look up ratingDialog when
-            // clicked, so they act on this instance.
-            builder.setView(customView)
-            ratingDialog = builder.create()
-            // Touches outside the dialog do not close it; its buttons do.
-            ratingDialog?.setCanceledOnTouchOutside(false)
-            ratingDialog?.show()
-            // Tomorrow's date: the second close then dismisses, and an unanswered prompt returns
-            // the next day.
+            // Touches outside the dialog do not close it; its buttons and the back key do.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            ratingDialog = dialog
+            // Tomorrow's date: an unanswered prompt returns the next day.
             context.getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
                 .putString("date", formatDateOffset("yyyy-MM-dd", 1)).apply()
     }
@@ -375,6 +321,10 @@
     }
 
     override fun onDestroyView() {
+        // A prompt that is still open goes away with the view; it stays unanswered, so it may
+        // return once its stored date is reached.
+        ratingDialog?.dismiss()
+        ratingDialog = null
         super.onDestroyView()
     }
 
